Rounded-corner images always get a 20-pixel corner radius. A screen that wants softer or tighter corners, such as a small thumbnail next to a large banner, cannot use the helper. It has to copy the whole option setup by hand: placeholders, disk-only caching, RGB_565 and integer subsampling. Callers should be able to choose the corner radius when they ask for rounded options or load a rounded image. Calls that give no radius must keep today's 20-pixel corners. A negative radius should be rejected clearly rather than drawn oddly.

Today getRoundOptions builds the same options as getOptions and getCircleOptions, with one difference. It installs new RoundedBitmapDisplayer(20), and a comment says it rounds the corners with a 20-pixel radius. The radius is a literal in the middle of the builder chain. loadRoundedImage is the only load method for rounded images, and it calls getRoundOptions(defImageResId), so nothing a caller passes can change the curvature. Anyone who needs a different radius has to rebuild the whole chain. That means repeating the placeholder resource three times, cacheInMemory(false), cacheOnDisk(true), Bitmap.Config.RGB_565 and ImageScaleType.IN_SAMPLE_INT. The copies then drift from the helper as soon as one of them changes.

The missing piece is a radius argument. I add a second getRoundOptions that takes the placeholder resource and a radius in pixels, and I move the builder chain into it. The chain is unchanged except that RoundedBitmapDisplayer receives the argument instead of 20. The existing one-argument getRoundOptions stays with the same signature and returns the two-argument form called with a named constant whose value is 20. Any existing call therefore builds exactly the options it builds today. I make the constant public so a caller can compute a radius relative to the standard one without restating the number.

I also add a loadRoundedImage overload that takes the radius after the resource id. It follows the shape of the existing load methods: it builds the options and hands them to loadImageByOptions. The current three-argument loadRoundedImage keeps calling the one-argument getRoundOptions, so it still gets 20-pixel corners.

Another option is to leave the builders alone and tell callers to build their own DisplayImageOptions and pass them through loadImageByOptions. That is the duplication I want to avoid, and it is the reason these builders exist. A second option is to make the radius a settable static field. That would quietly change corners for every later caller in the process, and that is worse than an explicit argument. A third option is a general "customize the displayer" parameter. It would widen the API far beyond the one value that actually varies between rounded images.

The radius stays in raw pixels, the unit RoundedBitmapDisplayer takes and the unit the existing 20 already means. Converting from dp would need a Context or DisplayMetrics, and this class has neither. A caller that thinks in dp converts before calling. I say so in the javadoc so the unit is not a surprise.

Edge cases: a radius of 0 is allowed and should effectively give square corners while keeping every other option. That can be useful when a list toggles between styles with the same code path. A negative radius makes no sense for a corner, and it is unclear what the displayer would draw. The two-argument getRoundOptions throws IllegalArgumentException with the offending value in the message, before any builder work. The new loadRoundedImage overload goes through that method, so it rejects the same input. The one-argument forms can never reach the check with a bad value because they always pass 20.

Two examples. getRoundOptions(R.drawable.default_picture) currently yields options whose displayer is RoundedBitmapDisplayer(20). With the new code it yields the same displayer through the constant, and the placeholders, caching, bitmap config and scale type are unchanged. getRoundOptions(R.drawable.default_picture, 8) does not exist today. With the new code it yields identical options except that the displayer is RoundedBitmapDisplayer(8). getRoundOptions(res, -3) throws IllegalArgumentException with the message "cornerRadiusPixels must not be negative: -3".

Some comments have to follow. The comment inside getRoundOptions that ties RoundedBitmapDisplayer to a fixed 20-pixel radius would become false in the method that now takes the radius, so I drop it. The 20-pixel default is documented on the constant and the one-argument method instead. The header comment says the three builders differ only in the displayer. That is still true, but it should mention that the rounded builder and its load method accept an optional radius and use 20 when it is left out. The callers I know of use getOptions, getCircleOptions and loadImageByOptions. Both loadImageByOptions overloads are untouched, so none of them changes.

A test should check three things. The one-argument getRoundOptions produces options whose displayer is a RoundedBitmapDisplayer, with the same placeholders and RGB_565 config as before. The two-argument form with a positive radius matches it in everything but the displayer. Zero is accepted and a negative value throws. Inspecting the exact radius inside the displayer is probably awkward without reflection. Comparing the other DisplayImageOptions getters between the one-argument call and the two-argument call with 20 is a practical check that the default path did not change.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader display options and loads images into an ImageView with them. Each
  * of the three option builders uses one resource as the loading, empty-URI and failure
  * placeholder. Each also caches on disk but not in memory, decodes as RGB_565 and subsamples by an
- * integer factor. They differ only in the displayer: default, circle, or rounded corners. The load
+ * integer factor. They differ only in the displayer: default, circle, or rounded corners. The rounded
+ * builder and its load method take an optional corner radius in pixels, 20 when left out. The load
  * methods pick a builder and delegate to loadImageByOptions, which hands off to the ImageLoader
  * singleton, so that singleton must be initialized before any call.
  */
@@ -19,6 +20,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderUtil {
+
+	/**
+	 * Corner radius in pixels used by getRoundOptions(int) and loadRoundedImage when no radius is
+	 * given.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
 
 	public static DisplayImageOptions getOptions(int defImageResId) {
 		// RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888. IN_SAMPLE_INT
@@ -42,12 +49,26 @@
 		return options;
 	}
 	
+	/**
+	 * Rounds the corners with the default radius of DEFAULT_CORNER_RADIUS (20) pixels.
+	 */
 	public static DisplayImageOptions getRoundOptions(int defImageResId) {
-		// RoundedBitmapDisplayer(20) rounds the corners with a 20-pixel radius.
+		return getRoundOptions(defImageResId, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as getRoundOptions(int) but rounds the corners with the given radius. The radius is in
+	 * pixels, not dp; convert before calling if needed. A radius of 0 gives square corners and a
+	 * negative radius is rejected.
+	 */
+	public static DisplayImageOptions getRoundOptions(int defImageResId, int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defImageResId) 
 				.showImageForEmptyUri(defImageResId).showImageOnFail(defImageResId).cacheInMemory(false)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(20))
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 		return options;
@@ -74,6 +95,15 @@
 	}
 	
 	/**
+	 * Loads a rounded image with the given corner radius in pixels; see
+	 * getRoundOptions(int, int) for the accepted values.
+	 */
+	public static void  loadRoundedImage(ImageView iv,String imageUrl,int defImageResId,int cornerRadiusPixels){
+		DisplayImageOptions options = getRoundOptions(defImageResId, cornerRadiusPixels);
+		ImageLoaderUtil.loadImageByOptions(options, iv, imageUrl);
+	}
+	
+	/**
 	 * This overload passes a listener for start, completion, failure and cancel events; the
 	 * overload without it gets no callbacks.
 	 */
